When the scoreboard box stops answering polls, the centre label warns about it only once, on the second missed poll. If a send reply then overwrites the label, for example with "SCORE NOT SENT", later missed polls never bring the warning back. The operator can end up looking at a stale message during a long outage.

From the second consecutive miss on, each further miss should refresh the warning and show how many polls were missed in a row. When the box comes back, the label should also say how many polls were missed.

In the polled mode (any mode other than 0), every reply first clears `isBusy`. A failed reply, meaning either `ok` is false or `state` is null, increments `consecutiveFailures`. The label is touched only when the new count equals exactly 2. At that point it shows "BOX NEVER ANSWERED — CHECK ADDRESS" or "BOX NOT ANSWERING", depending on `everAnswered`. The existing comment says so outright: a third or later failure leaves the label as it is.

On a good reply, the first one ever shows "SCORE LINK OK". Any later good reply after two or more failures shows "BOX BACK". The counter then resets to 0 and the remote score is applied.

The gap comes from the `failures == 2` equality combined with the fact that the label is shared. Mode 0 writes to the same `centerLabelView`. While the box is down, a score send almost certainly fails as well, and mode 0 then sets "SCORE NOT SENT". From then on, the third, fourth and later missed polls do nothing. The outage warning is gone even though the box is still silent, and nothing on screen shows how long the silence has lasted.

The recovery message has the same weakness. "BOX BACK" reads the same whether the box missed two polls or two hundred.

What I want: from the second consecutive miss onward, each miss rewrites the label with the base warning plus the running count. On recovery, the label says how many polls were missed before the counter is reset.

Concretely, with a box that has answered before, these are today's results:
- Miss 1: the label stays as it is.
- Miss 2: "BOX NOT ANSWERING".
- A failed send: "SCORE NOT SENT".
- Miss 3: the label stays "SCORE NOT SENT".
- A good reply after five misses: "BOX BACK".

Under the new lines the same sequence gives:
- Miss 1: the label stays as it is.
- Miss 2: "BOX NOT ANSWERING (2 MISSED)".
- A failed send: "SCORE NOT SENT" (mode 0 is unchanged).
- Miss 3: "BOX NOT ANSWERING (3 MISSED)", which brings the warning back.
- A good reply after five misses: "BOX BACK AFTER 5 MISSED".

For a box that never answered, miss 2 gives "BOX NEVER ANSWERED — CHECK ADDRESS (2 MISSED)". The first good reply still shows "SCORE LINK OK" and not the recovery text. The `everAnswered` branch comes first and is left alone, and "back" would be wrong for a box that was never there.

The threshold of 2 currently appears twice as a bare literal: once in the failure test and once in the `>= 2` recovery test. These two must agree, or a box could be reported as back without ever having been reported as down. I am giving the value a name, `OUTAGE_THRESHOLD`, kept at 2 and private, so both checks read from one place.

I considered exposing the threshold as a constructor option. I am not doing that. The only call site I know of builds the runnable with the three-argument constructor for mode 0. The polled mode is probably built the same way elsewhere, and a per-instance threshold would invite two runnables of the same poll loop disagreeing. A class constant is enough for now and keeps the constructor untouched.

The text is built in two small static helpers, one for the outage label and one for the recovery label. Doing this inline would have meant a ternary plus string concatenation in the middle of the null-check blocks. The helpers also keep the base warning strings exactly as they are today, in one spot, so the "check address" distinction driven by `everAnswered` survives unchanged.

The failure branch is simplified as part of this. The old shape was "if equal to 2, set the label and return; return". It becomes a single `>= OUTAGE_THRESHOLD` block followed by the one `return`. The binding null check inside it stays in the file's usual form, with `throwUninitializedPropertyAccessException("binding")` and then `throw null`.

I am deliberately not refreshing the label below the threshold. A single missed poll is still treated as a blip, so the first miss leaves whatever the label currently shows, as it does today.

Choosing `>=` over a modulo or a rate limit means the label is rewritten on every poll during an outage. That rewrite is only a `setText` on the UI thread, at whatever rate the poll loop already runs. That rate is probably modest, and I consider it the point of the feature: the count visibly ticks up.

The side effect is that a "SCORE NOT SENT" during an outage is overwritten by the next miss. That is acceptable because the outage explains the failed send. Mode 0 itself is not touched. Its decrement of `pendingRequests`, its labels and its optional `applyRemoteScore` call all stay exactly as they are.

Edge cases:
- The counter is an `int` that only grows during an outage, so overflow would need billions of polls. That is not a practical concern.
- The recovery label reads `consecutiveFailures` before the existing reset to 0. That ordering is already in place, since the reset comes after the if/else chain. The "Reset on every good reply" comment therefore stays true.
- A good reply after exactly one miss leaves the label alone, as before, because 1 is below the threshold. Only the recovery text changes.
- The "ok but null state" case keeps counting as a failure, because the condition `!boxResult_2.ok || jsonObject_2 == null` is unchanged.

Comments to fix:
- The comment above the failure check currently states that a third failure leaves the label alone. That becomes false, so it has to be rewritten.
- The comment at the top of the good-reply path mentions "BOX BACK" and "two or more failures", so it needs the new wording and the threshold name.
- The header comment of the file describes the polled mode, so it gains a sentence about the refreshed warning and the missed count.

A test should pin these down:
- One miss leaves a preset label untouched.
- Two misses give "BOX NOT ANSWERING (2 MISSED)" when `everAnswered` is true, and the check-address variant with "(2 MISSED)" when it is false.
- A third miss after the label was set to something else restores the warning with "(3 MISSED)".
- A good reply after five misses with `everAnswered` true shows "BOX BACK AFTER 5 MISSED" and leaves `consecutiveFailures` at 0.
- A first-ever good reply after several misses still shows "SCORE LINK OK".
- A good reply after one miss leaves the label alone.
- Mode 0 labels are unchanged, and `isBusy` ends false on every polled path.

@@ -2,6 +2,9 @@
  * Applies a reply from the scoreboard box to ScoreboardActivity. Mode 0 handles the answer to a
  * sent score and sets the centre label. Any other mode handles a polled state: it counts
  * consecutive failures, reports the link status, and applies the remote score when one arrives.
+ * Once the box has missed OUTAGE_THRESHOLD polls in a row, every further miss refreshes the
+ * label with the running count, so an outage stays visible even after another message replaced
+ * it, and the recovery label says how many polls were missed.
  * Both modes change the activity's counters and label directly.
  */
 package app.scoreboard.handlers;
@@ -22,6 +25,11 @@
     public final int mode;
     public final ScoreboardActivity activity;
     public final BoxResult result;
+
+    /**
+     * Number of consecutive failed polls after which the box is reported as down.
+     */
+    private static final int OUTAGE_THRESHOLD = 2;
 
     public ScoreSendRunnable(ScoreboardActivity scoreboardActivity, BoxResult boxResult, int mode) {
         this.mode = mode;
@@ -76,24 +84,25 @@
                     int previous = scoreboardActivity.consecutiveFailures;
                     int failures = previous + 1;
                     scoreboardActivity.consecutiveFailures = failures;
-                    // The label changes only when the count reaches exactly 2, so a third or later
-                    // failure leaves it as it is. everAnswered picks between the check-address
-                    // warning and the not-answering text.
-                    if (failures == 2) {
+                    // Below OUTAGE_THRESHOLD a miss is treated as a blip and the label is left
+                    // alone. From the threshold on, every miss rewrites the label with the running
+                    // count, so the warning comes back even if a send reply replaced it meanwhile.
+                    // everAnswered picks between the check-address warning and the not-answering
+                    // text.
+                    if (failures >= OUTAGE_THRESHOLD) {
                         StreamScreenBinding binding4 = scoreboardActivity.binding;
                         if (binding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding4.centerLabelView.setText(!scoreboardActivity.everAnswered ?
-                                "BOX NEVER ANSWERED — CHECK ADDRESS" :
-                                "BOX NOT ANSWERING");
-                        return;
+                        binding4.centerLabelView.setText(
+                                outageLabel(scoreboardActivity.everAnswered, failures));
                     }
                     return;
                 }
-                // The first good reply shows SCORE LINK OK. A later good reply after two or more
-                // failures shows BOX BACK. Otherwise the label is left alone.
+                // The first good reply shows SCORE LINK OK. A later good reply after
+                // OUTAGE_THRESHOLD or more failures shows BOX BACK with the number of missed
+                // polls. Otherwise the label is left alone.
                 if (!scoreboardActivity.everAnswered) {
                     scoreboardActivity.everAnswered = true;
 
@@ -104,7 +113,7 @@
                     }
                     binding2.centerLabelView.setText("SCORE LINK OK");
 
-                } else if (scoreboardActivity.consecutiveFailures >= 2) {
+                } else if (scoreboardActivity.consecutiveFailures >= OUTAGE_THRESHOLD) {
 
 
                     StreamScreenBinding binding3 = scoreboardActivity.binding;
@@ -112,7 +121,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding3.centerLabelView.setText("BOX BACK");
+                    // Read before the reset below, so it still holds the length of the outage.
+                    binding3.centerLabelView.setText(
+                            recoveryLabel(scoreboardActivity.consecutiveFailures));
                 }
                 // Reset on every good reply, so the next failure counts from one again.
                 scoreboardActivity.consecutiveFailures = 0;
@@ -121,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Text shown while the box is considered down. The base text tells a box that never answered
+     * from one that stopped answering; the count is the number of polls missed in a row.
+     */
+    private static String outageLabel(boolean everAnswered, int failures) {
+        String base = !everAnswered ?
+                "BOX NEVER ANSWERED — CHECK ADDRESS" :
+                "BOX NOT ANSWERING";
+        return base + " (" + failures + " MISSED)";
+    }
+
+    /**
+     * Text shown on the first good reply after an outage, with the number of polls missed.
+     */
+    private static String recoveryLabel(int missed) {
+        return "BOX BACK AFTER " + missed + " MISSED";
+    }
 }
